The shared page list that arrange maintains is capped at a fixed 20 entries, and that number is written straight into the trimming step. There is no way to give the list a smaller or larger capacity, for example on a small screen that only fits a few rows or in a mode that wants a longer history. Add an option to read and change the cap, with 20 staying the default. Lowering the cap should shrink the list right away rather than waiting for later inserts. Trimming should always bring the list back to the cap, not just drop one entry.

Today arrange walks the shared list from DispatchHelper.pageList() and drops finished entries it passes. If it finds an entry whose key matches the incoming item, it swaps that entry for the new one and returns. Otherwise it appends or prepends the new item, depending on direction. After that, a single check runs: if the size is greater than 20, the element at size minus one is removed. The literal 20 is the only place the capacity lives. The class header and the trimming comment both repeat it, so nothing outside can learn or change it.

Two weaknesses follow from that. The first is the missing option itself: any screen or mode that wants a different history length would have to edit this method. The second is quieter. The trim removes exactly one element, so it only restores the cap when the list was within the cap before the insert. That holds as long as arrange is the only thing that grows the list and the cap never moves. A movable cap breaks the second condition at once, and single-step trimming would then leave the list too long.

So I want one place that holds the cap and one routine that enforces it. I'll keep the number in a private static field, maxPages, starting from a public constant DEFAULT_MAX_PAGES of 20. I'll expose getMaxPages, setMaxPages and resetMaxPages. I also want a private helper, trimPages, that removes from the tail in a loop until the size is no greater than maxPages. arrange calls that helper where the inline check used to be, and setMaxPages calls it after storing the new value. A lowered cap then takes effect immediately instead of on the next unmatched insert.

I considered passing the limit as an extra argument to arrange. That would push the choice onto every call site, and it would leave the list's length depending on whichever caller ran last. The cap is a property of the shared list, not of one insert, so a static setting that sits next to the static pages field fits better. I also considered making maxPages a public mutable field. That would skip the immediate trim and the lower bound, so a setter is the better shape.

The lower bound needs a decision. A cap of zero or less would make arrange insert an item and then remove the tail straight away. With a front insert, that can empty the list entirely. I clamp anything below 1 up to 1. With a cap of 1 and an insert at index 0, the newest entry sits at the front and the trim removes the older tail element, which is the sensible outcome for a one-row display.

One quirk already exists and I leave it as it is. When direction is -1 and the list is already at the cap, the new item is appended at the end, and the tail trim then removes that same item. That happens at 20 today and will happen at any cap. Changing it would alter which entry survives for existing callers, and that is outside this option.

The matched path also stays as it is. There, the old entry is removed and the new one is inserted, so the size does not grow and the method returns without trimming. The arrange doc comment already explains that. I'll extend it to say that the unmatched case trims back to the configured cap rather than to a fixed number. The class header also says "no longer than 20 entries", and that becomes false once the cap can change. It needs rewording to say the cap is configurable with 20 as the default. The comment above the trim mentions 20 as well, and I'll rewrite it around the default and the new loop.

Here is one example under the present lines. The list holds 20 unfinished entries, and an unrelated item arrives with direction 0. It is inserted at index 0, the size becomes 21, which is greater than 20, and index 20 is removed, leaving 20. Under the new lines with the default cap the result is identical. The loop runs once, finds size 21 greater than 20, removes index 20, rereads 20, and stops. With the cap untouched, existing callers see the same list.

A second example shows the new behaviour. Start with 12 entries and call setMaxPages(5). The helper removes indices 11, 10 and so on down to 5, leaving the first five entries. The next unmatched front insert brings the size to 6 and the loop removes one, back to 5. Calling setMaxPages(-3) stores 1 and trims to a single entry. resetMaxPages sets the cap back to 20 but does not bring back anything already dropped. I'll state that in its doc comment so nobody expects a restore.

The loop also changes one thing for a list that was already over 20 before arrange ran. That could happen if some other code grew it directly, which is probably rare. Today only one entry would be removed; now every extra entry goes. That is what the option asks for, because the cap is meant to be an invariant and not a best effort. Inside trimPages I reread the size after each removal rather than counting down from a stored value, the same way arrange rereads its loop bound after removals, so the loop stays correct however removeAt shifts the list.

All the calls I need are already used in this file in the same way: CallDispatch.size and ReflectHelpers.removeAt on DispatchHelper.pageList(). No new import is required. The drawing code, the scrambled table and elapsedOf are untouched, and every existing name stays as it is.

A test should pin down several things. With the default cap, an unmatched insert into a full list of 20 leaves 20. setMaxPages(5) on a list of 12 leaves exactly the first five, in order. A later unmatched front insert keeps the size at 5 with the new item at index 0. setMaxPages(0) behaves like 1. getMaxPages reports the clamped value. resetMaxPages restores 20 without growing the list. The matched path should still return without trimming and leave the size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Entry of a shared page list that draws itself as two rows in one of three styles. Its static
- * arrange keeps that list ordered and no longer than 20 entries. updateElapsed refreshes the
+ * arrange keeps that list ordered and no longer than a configurable cap, 20 entries unless
+ * changed through setMaxPages. updateElapsed refreshes the
  * seconds counter that drawItem reads through elapsedOf, so it must run before drawing for the
  * shown time to be current. Fixed separators and suffixes come from slices of the scrambled table.
  */
@@ -24,6 +25,15 @@
     public static Object panel;
     public static Vector pages = new Vector();
 
+    /** Cap applied to the shared page list when no other limit has been set. */
+    public static final int DEFAULT_MAX_PAGES = 20;
+
+    /**
+     * Longest the shared page list may grow. arrange trims its tail back to this after inserting
+     * an entry that was not in the list, and setMaxPages trims at once when the cap is lowered.
+     */
+    private static int maxPages = DEFAULT_MAX_PAGES;
+
     /**
      * Slices read: [0,9) names emptyList, [9,12) is the completed suffix, entry 12 is the
      * right-side separator, and [13,15) plus entries 15 to 18 are the separators of style 1.
@@ -43,6 +53,34 @@
         return 0;
     }
 
+    /**
+     * Returns the current cap on the shared page list.
+     */
+    public static int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Sets the cap on the shared page list. Values below 1 are raised to 1, so an entry inserted
+     * at the front always survives the trim. Lowering the cap drops entries from the tail right
+     * away; for example a list of 12 under a cap of 5 keeps its first 5 entries.
+     */
+    public static void setMaxPages(int limit) {
+        if (limit < 1) {
+            limit = 1;
+        }
+        maxPages = limit;
+        trimPages();
+    }
+
+    /**
+     * Restores the default cap of DEFAULT_MAX_PAGES entries. The list is not refilled; entries
+     * dropped under a lower cap stay gone.
+     */
+    public static void resetMaxPages() {
+        setMaxPages(DEFAULT_MAX_PAGES);
+    }
+
     public static short[] shortTable() {
         if (AndroidBridge.mode() <= 0) {
             return scrambled;
@@ -94,7 +132,8 @@
      * Scans entries up to the first whose key from _۟۟ۡۧ equals pageItem's, removing finished ones
      * it passes. The match is removed and pageItem is inserted at 0 when add is true, or at the
      * match's old index otherwise. The method then returns without trimming, since the list did
-     * not grow.
+     * not grow. When nothing matches, the list is trimmed from the tail back to the cap set by
+     * setMaxPages.
      */
     public static void arrange(PageItem pageItem, int direction, boolean add) {
         int i = 0;
@@ -133,12 +172,23 @@
         } else {
             AppUtils.insert(DispatchHelper.pageList(), pageItem, 0);
         }
-        // Trims the tail once past 20: a list of 20 plus the new entry drops its last element back
-        // to 20.
-        if (CallDispatch.size(DispatchHelper.pageList()) > 20) {
-            ReflectHelpers.removeAt(DispatchHelper.pageList(), CallDispatch.size(DispatchHelper.pageList()) - 1);
-        }
+        // Trims the tail back to maxPages: with the default cap of 20, a list of 20 plus the new
+        // entry drops its last element back to 20. A list already longer than the cap loses every
+        // extra entry, not just one.
+        trimPages();
     } // end arrange
+
+    /**
+     * Removes entries from the tail until the shared page list holds at most maxPages entries.
+     * The size is re-read after each removal so the bound tracks the shrinking list.
+     */
+    private static void trimPages() {
+        int size = CallDispatch.size(DispatchHelper.pageList());
+        while (size > maxPages) {
+            ReflectHelpers.removeAt(DispatchHelper.pageList(), size - 1);
+            size = CallDispatch.size(DispatchHelper.pageList());
+        }
+    } // end trimPages
 
     /**
      * Rows sit at y+1 and y+11, 3 pixels in from x. kind 0, 1 or 2 picks the normal, accent or
